The phone-binding dialog sends whatever is typed straight to the server. An empty or malformed number still triggers a code request. A blank code still triggers a bind attempt. The "get code" and confirm buttons stay live while a request is in flight, so repeated taps can send several SMS codes or several bind requests. Nothing stops a user from asking for a code for one number, editing the field, and then binding a different number with that code.

The dialog should catch these mistakes itself, before any request, and explain each one with a short toast. Each button should send only one request at a time.

Today the "get code" listener trims the number from `etPhone` and posts it to the sendcode endpoint. A comment says outright that it is not checked locally and that bad numbers are left to the server's 406 reply. So an empty field, a 10-digit number or a number with letters in it still costs a round trip, and possibly an SMS attempt. `phoneBind` has the same gap. It reads the code untrimmed, trims the phone, and posts both without looking at either. A blank code field goes to the bind endpoint as an empty `smscode`.

The second gap is repeated taps. `btnGetCode` is disabled only inside the Handler, once a 200 sendcode reply has arrived and the countdown starts. Between the tap and that reply the button is fully usable. Three quick taps send three sendcode requests, and each 200 reply posts its own message and starts its own `CountDownTimer` on the same button. The confirm button `determine` is never disabled at all, so impatient taps send duplicate bind requests. On a 300 reply, each of those could also open its own replace prompt.

The third gap is easy to miss. The code the server sends belongs to the number it was sent to. The dialog does not remember that number, though. If the user requests a code for 13800000000, then fixes a typo to 13900000000 and confirms, the bind request pairs the new number with a code for the old one. The server can only answer with a generic failure toast. The dialog could have said exactly what went wrong.

I want the dialog to check its own inputs and guard its own buttons. The number must be non-empty and match 11 digits starting with 1. The code must be non-blank after trimming. Each failed check toasts a specific message ("请输入手机号", "手机号格式不正确", "请输入验证码") and moves focus to the offending field, and no request is made. The 11-digit rule fits the SMS flow this dialog drives, and its Chinese texts point to mainland numbers. The server's 406 handling stays in place for numbers that pass the local pattern but are still rejected. I keep the pattern as a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. I will not tighten the code check beyond non-blank, because the dialog has no knowledge of the code's length or alphabet.

For the in-flight guard I use two plain boolean flags, `sendingCode` and `binding`, each with a setter that also flips the button's enabled and clickable state. The get-code tap returns at once if `sendingCode` is set. Otherwise it sets it, which also greys out the button immediately. Releasing it has to follow the reply. On a 200, the Handler already disables the button and starts the countdown, so there it only needs to clear `sendingCode`. The countdown's `onFinish` re-enables the button as before. On any other code, and in `onFailed`, the button has to come back right away.

The callbacks are the awkward part. The code already routes the 200 countdown through `mHandler` rather than touching views from the callback, which probably means the NBHTTP callbacks can run off the main thread. So I do not re-enable the button directly from them. `restoreGetCode` posts a Runnable to `mHandler`, and that Runnable calls the setter. The flag and the views then change only on the Handler's thread, the same thread that runs the countdown and the click listeners. Bind replies get the same treatment through a `finishBind` helper, which posts `setBinding(false)`.

I considered carrying the restore as another Handler message with a new `what` value. The existing Handler only acts on `what == 200`, though, and posting a Runnable keeps that switch untouched. Re-enabling the button in each switch branch would repeat the same call many times. So in the sendcode success path a single `if (code != 200)` before the switch does it. The 200 branch is left alone apart from the bundle.

To remember which number a code was sent to, I put the number into the same bundle that already carries `delay`, under the key "mobile". The Handler reads it into `mCodePhone` when it starts the countdown. That way the field is written on the Handler's thread, and only once the server has confirmed the send. The number comes from a local that the anonymous callback now captures, so I declare it `final`. In `phoneBind`, if `mCodePhone` is set and differs from the trimmed number, the dialog toasts "手机号已修改，请重新获取验证码" and focuses the phone field. If no code was sent from this dialog instance, `mCodePhone` is null and the comparison is skipped. `Passport` builds a fresh `PassportPhoneBind` each time. A user who already holds a valid code from an earlier dialog can therefore still type it in and bind.

For the bind flow, `phoneBind` returns at once while `binding` is true. It then validates the phone, the number match and the code, in that order. Only after all of that does it call `setBinding(true)` and post. `finishBind()` runs at the top of both `onSuccess` and `onFailed`. When `onSuccess` finds no data object it calls `this.onFailed`, so `finishBind` runs twice. That is harmless, because both posts just clear the flag. The 300 path matters here. `askReplacePhone` opens the prompt, and "是" calls `phoneBind("1")`. By the time the user can tap the prompt, the posted `finishBind` has run, so the replace request is not blocked by the guard. If the user picks "否", the confirm button is usable again and the dialog stays open, as before.

One behaviour change a user could notice is that the code is now trimmed before sending. Today a pasted " 123456 " goes out with its spaces and probably fails. Now it goes out as "123456". The javadoc on `phoneBind` says the code is read untrimmed, so I rewrite it. I also mend the get-code comment that says nothing is checked locally, the file header that describes the flow, and the `askReplacePhone` javadoc, so that it mentions the fields being checked again.

Some examples with concrete values. Take "1381234567", which has ten digits. Today the listener posts it to sendcode and shows whatever msg the 406 reply carries. With the change, `checkPhone` fails the pattern, toasts "手机号格式不正确", focuses `etPhone`, and no request leaves the device. Now take a valid "13800000000" with an empty code field. Today a bind request goes out with `smscode` empty. With the change, "请输入验证码" is shown and `etCode` gets focus. Now the edited-number case. A 200 sendcode reply for 13800000000 stores that number. Binding with 13900000000 is then refused locally, and binding with 13800000000 proceeds.

What stays the same: the request parameters and endpoints, `replace` normalisation to "0" or "1", the toast texts of server replies, the 999 substitution, the "手机号绑定异常" fallback, and the dismiss on a 200 bind reply. The constructor signature `Passport` uses is unchanged.

A test should pin down several things. Invalid and empty numbers make no call to NBHTTP. A second get-code tap before the reply sends nothing. A non-200 sendcode reply and `onFailed` both re-enable `btnGetCode`, while a 200 reply leaves it disabled until the countdown ends. `determine` is disabled from tap to reply and usable again after a 300 reply, so "是" actually resends with replace "1". A mismatched number after a successful send is refused. With no prior send, any well-formed number with a non-blank code is posted, and the code is trimmed.

@@ -1,10 +1,14 @@
 /*
- * A dialog that binds a phone number to the account given by uid and token. Requesting a code
- * posts the number to the sendcode endpoint. A 200 reply passes the server's delay through a
- * Handler, which disables the button and runs a countdown on it. Confirming posts the code,
- * number, uid, token and replace="0" to the bind endpoint. A 300 reply opens a yes/no prompt, and
- * yes resends with replace="1". The dialog closes on a 200 bind reply or through the go_Shutdown
- * view.
+ * A dialog that binds a phone number to the account given by uid and token. Both the number and
+ * the code are checked locally first: the number must be 11 digits starting with 1 and the code
+ * must not be blank, otherwise a toast explains the problem and no request is made. Requesting a
+ * code posts the number to the sendcode endpoint and keeps the button disabled while the request
+ * is in flight. A 200 reply passes the server's delay and the number through a Handler, which
+ * disables the button and runs a countdown on it; any other reply re-enables the button.
+ * Confirming posts the code, number, uid, token and replace="0" to the bind endpoint, with the
+ * confirm button disabled until the reply arrives. A number that differs from the one the last
+ * code was sent to is refused locally. A 300 reply opens a yes/no prompt, and yes resends with
+ * replace="1". The dialog closes on a 200 bind reply or through the go_Shutdown view.
  */
 package com.belsano.main;
 
@@ -26,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,25 @@
     private String phone = "" ;
     private String mUid;
     private String mToken;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Anything else is refused before a
+     * request is made.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from a tap on btnGetCode until the sendcode reply is handled. Only changed on the
+     * Handler's thread.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True from a confirm tap until the bind reply is handled. Only changed on the Handler's
+     * thread.
+     */
+    private boolean binding = false;
+    /**
+     * The number the last code was sent to from this dialog, or null if none was sent yet.
+     */
+    private String mCodePhone;
 
     public PassportPhoneBind(Context context, String uid, String token) {
         super(context);
@@ -88,6 +112,9 @@
                 if (msg.what == 200) {
 
                     int delay = msg.getData().getInt("delay");
+                    // The request is over; from here the countdown keeps the button disabled.
+                    sendingCode = false;
+                    mCodePhone = msg.getData().getString("mobile");
                     btnGetCode.setClickable(false);
                     btnGetCode.setEnabled(false);
                     etCode.requestFocus();
@@ -120,9 +147,20 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is trimmed but not checked locally. Bad numbers are left to the
-                // server's 406 reply.
-                String phoneNumber = etPhone.getText().toString().trim();
+                // A tap while a request is still in flight is ignored, so one tap sends at most
+                // one code.
+                if (sendingCode) {
+                    return;
+                }
+                // The number is trimmed and checked locally first. Only numbers that pass are
+                // sent, and the server's 406 reply still covers numbers it rejects for other
+                // reasons.
+                final String phoneNumber = etPhone.getText().toString().trim();
+                if (!checkPhone(phoneNumber)) {
+                    etPhone.requestFocus();
+                    return;
+                }
+                setSendingCode(true);
                 Map<String, String> params = new HashMap<>();
                 params.put("codetype", "bind");
                 params.put("mobile", phoneNumber);
@@ -143,7 +181,10 @@
                                 int delay = jsonData.optInt("delay");
                                 String msg = result.optString("msg");
                                 // Only 200 starts the countdown and also toasts msg. Every other
-                                // code just shows the server's msg.
+                                // code shows the server's msg and makes the button usable again.
+                                if (code != 200) {
+                                    restoreGetCode();
+                                }
                                 switch (code){
                                     case 200:
                                         // what is set to the code, which is 200 in this branch,
@@ -152,6 +193,7 @@
                                         message.what = code;
                                         Bundle bundle = new Bundle();
                                         bundle.putInt("delay", delay);
+                                        bundle.putString("mobile", phoneNumber);
                                         message.setData(bundle);
                                         mHandler.sendMessage(message);
                                         ToastUtil.showShortToastCenter(msg);
@@ -173,6 +215,7 @@
 
                             @Override
                             public void onFailed(JSONObject result) {
+                                restoreGetCode();
                                 String msg = result.optString("msg");
                                 // Code 999 replaces the server message with a fixed retry text
                                 // that ends in "(999)".
@@ -197,14 +240,35 @@
     }
 
     /**
-     * The code is read untrimmed and the phone trimmed. Any replace value other than "1" is sent
-     * as "0", so phoneBind("x") sends "0".
+     * Both fields are trimmed and checked locally before anything is sent. A request still in
+     * flight makes further calls return at once. Any replace value other than "1" is sent as "0",
+     * so phoneBind("x") sends "0".
      */
     private void phoneBind(String replace) {
-        String smscode = etCode.getText().toString();
+        if (binding) {
+            return;
+        }
+        String smscode = etCode.getText().toString().trim();
         phone = etPhone.getText().toString().trim();
 
+        if (!checkPhone(phone)) {
+            etPhone.requestFocus();
+            return;
+        }
+        // A code sent from this dialog only fits the number it was sent to. If no code was sent
+        // from this dialog, the number is not compared.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtil.showShortToastCenter("手机号已修改，请重新获取验证码");
+            etPhone.requestFocus();
+            return;
+        }
+        if (!checkSmsCode(smscode)) {
+            etCode.requestFocus();
+            return;
+        }
+
         if (!replace.equals("1")) replace = "0";
+        setBinding(true);
         Map<String, String> params = new HashMap<>();
         params.put("smscode", smscode);
         params.put("mobile", phone);
@@ -217,6 +281,7 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                finishBind();
                 JSONObject jsonData  = result.optJSONObject("data");
                 if(jsonData==null){
                     this.onFailed(result) ;
@@ -248,6 +313,7 @@
 
             @Override
             public void onFailed(JSONObject result) {
+                finishBind();
                 // With no data object, a fixed binding-error text is shown instead of the server
                 // msg. Otherwise the same code switch as in onSuccess applies.
                 JSONObject jsonData  = result.optJSONObject("data");
@@ -278,8 +344,8 @@
     }
 
     /**
-     * Yes calls phoneBind("1"), which re-reads the current input fields. No does nothing, so the
-     * bind dialog stays open.
+     * Yes calls phoneBind("1"), which re-reads the current input fields and checks them again. No
+     * does nothing, so the bind dialog stays open with the confirm button usable.
      */
     private void askReplacePhone(String msg){
         new PromptDialog(sContext).setPromptText(msg).setCancelText("否").setDetermineText("是")
@@ -297,6 +363,69 @@
                 .show();
     }
 
+    /**
+     * Toasts the reason and returns false if the number is empty or not 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phoneNumber) {
+        if (phoneNumber.length() == 0) {
+            ToastUtil.showShortToastCenter("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            ToastUtil.showShortToastCenter("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the reason and returns false if the trimmed code is empty.
+     */
+    private boolean checkSmsCode(String smscode) {
+        if (smscode.length() == 0) {
+            ToastUtil.showShortToastCenter("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        btnGetCode.setClickable(!sending);
+        btnGetCode.setEnabled(!sending);
+    }
+
+    /**
+     * Called from the sendcode callbacks when no countdown follows. The button is changed on the
+     * Handler's thread, like the countdown.
+     */
+    private void restoreGetCode() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSendingCode(false);
+            }
+        });
+    }
+
+    private void setBinding(boolean busy) {
+        binding = busy;
+        determine.setClickable(!busy);
+        determine.setEnabled(!busy);
+    }
+
+    /**
+     * Called from the bind callbacks. The confirm button is changed on the Handler's thread.
+     */
+    private void finishBind() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setBinding(false);
+            }
+        });
+    }
+
     private View.OnClickListener closeBtnClick() {
         return new View.OnClickListener() {
             @Override
